The shared preference store names and the keys kept inside them are all plain strings in one flat list, and nothing states which key belongs to which store. A store name and its key often differ only by a suffix, the settings pair does not even share a stem, and the permission store has two keys, so a mix-up compiles and silently reads nothing. Callers should be able to take a store and its key together as one thing, list everything held in one store, and recognise an entry from its key alone. Existing constants and stored values must not change.

The preference constants do two different jobs with one type. DATE_SHARED_PREFERENCE names a store, DATE_SHARED_PREFERENCE_KEY names a value inside it, and both are String constants that sit next to each other in the same companion object. The only thing that tells them apart is the _KEY suffix, and the only thing that ties them together is a similar name. The compiler can check neither. If a caller passes the key where the store is expected, Android opens a store called "DATE_SHARED_PREFERENCE_KEY", finds it empty and returns the default, with no exception to point at the mistake.

The naming is also not regular enough to lean on. The settings store is SETTING_SHARED_PREFERENCE, in the singular, while its key is SETTINGS_SHARED_PREFERENCE_KEY, in the plural, and that key is declared away from its store, next to IS_FROM_NOTIFICATION. Someone who derives the key from the store name arrives at "SETTING_SHARED_PREFERENCE_KEY", which is not the value declared. The permission store breaks the pattern in another way: PERMISSION_PREFERENCE has two keys, PERMISSION_NOTIFICATION_KEY and PERMISSION_CALENDAR_KEY, and neither repeats the word PREFERENCE.

I want the pairing to be a value of its own, so I add a nested enum, PreferenceEntry, whose members carry a store and a key. There are six: the settings, date, filter setting and favorite vehicle pairs, and one for each of the two permission keys. Every member is built from the existing constants instead of repeating their literals, so there is still one place where each string is written. A nested class can read the outer companion's constants without qualification, and because they are const val the compiler inlines them, so the enum does not depend on the order in which the classes are initialised.

The constants themselves suggest a lighter alternative: reorder them so that each key follows its store, and add comments. That helps a person reading the list, but the two strings still travel separately through the code and can still be swapped. Another option is one nested object per store. It groups the names well, but code that wants to walk over the entries gets nothing from it, and it gives every string a second constant name. An enum gives both the pairing and the enumeration, and the old names remain usable beside it.

Two lookups make the enumeration useful. PreferenceEntry.inStore takes a store name and returns its entries in declaration order, which suits code that resets or copies a whole store. PreferenceEntry.forKey goes from a key back to its entry, which suits a preference change listener, since that callback is handed the key. I let forKey accept null because newer Android versions can deliver a null key when a store is cleared; no entry has a null key, so the answer is simply null. Both are marked @JvmStatic, because the header comment already counts Java among the readers of this class.

Two examples show the difference. For the settings value, a caller today has to find "SETTING_SHARED_PREFERENCE" and "SETTINGS_SHARED_PREFERENCE_KEY" separately and trust that they match; with the enum, PreferenceEntry.SETTING.store and PreferenceEntry.SETTING.key give exactly those two strings from one name. For permissions, nothing today answers what the store holds; inStore("PERMISSION_PREFERENCE") returns PERMISSION_NOTIFICATION and then PERMISSION_CALENDAR. Passing a key by mistake, as in inStore("PERMISSION_CALENDAR_KEY"), returns an empty list, and forKey("PERMISSION_CALENDAR_KEY") returns PERMISSION_CALENDAR.

IS_SEED_RESTORED_PREFERENCE_KEY needs care. It stands between the date key and the filter setting store, but neither its name nor its value says which store it lives in. Its position hints at the date store, and a hint is not enough: a wrong pairing would send readers to a store where the flag was never written. I leave it out of the enum and say so in a comment beside it, so forKey returns null for it. The six pairs I do include are inferred from their names. They are probably right, but each should be checked against the code that reads and writes these stores before anyone switches over to the enum.

Nothing already saved on a device is affected, because no constant changes its name or its value, and callers that use the flat constants keep compiling against the same strings. The header comment does need mending: it says that nothing here is computed at runtime, and the two lookups make that too broad, so it now limits the claim to the constants and introduces the enum. Short comments at the settings and permission constants point to the matching partner, which covers readers who arrive at the flat names first.

A test should pin the literal store and key of all six entries, not compare them with the constants, so that an accidental rename of a stored string fails. It should also check that no two entries share a key, since forKey returns the first match and relies on that. Beyond that, I would assert the two permission entries in order, an empty list for an unknown store, and null from forKey for null, for an unknown key and for "IS_SEED_RESTORED_PREFERENCE_KEY".

@@ -2,12 +2,47 @@
  * Collects string keys, three integer timeouts, a separator and a date pattern in one companion
  * object. Kotlin reads them as ModuleConstants.NAME, and const val makes them static fields for
  * Java. Most string values equal their own constant names, which keeps them distinct and easy to
- * search for; the exceptions are noted where they occur. Nothing here is computed or changed at
+ * search for; the exceptions are noted where they occur. No constant is computed or changed at
  * runtime.
+ *
+ * The nested PreferenceEntry pairs each shared preference key with the store that holds it. It is
+ * built from the constants, so every stored string is still written only once.
  */
 package com.solrimex.layernetwork.constants
 
 class ModuleConstants {
+    /**
+     * One shared preference entry: the name of the store it lives in and its key in that store.
+     * Taking both from the same entry keeps a store name from being used as a key, and a key from
+     * being looked up in the wrong store.
+     */
+    enum class PreferenceEntry(val store: String, val key: String) {
+        SETTING(SETTING_SHARED_PREFERENCE, SETTINGS_SHARED_PREFERENCE_KEY),
+        DATE(DATE_SHARED_PREFERENCE, DATE_SHARED_PREFERENCE_KEY),
+        FILTER_SETTING(FILTER_SETTING_SHARED_PREFERENCE, FILTER_SETTING_SHARED_PREFERENCE_KEY),
+        FAVORITE_VEHICLE(FAVORITE_VEHICLE_SHARED_PREFERENCE, FAVORITE_VEHICLE_SHARED_PREFERENCE_KEY),
+        PERMISSION_NOTIFICATION(PERMISSION_PREFERENCE, PERMISSION_NOTIFICATION_KEY),
+        PERMISSION_CALENDAR(PERMISSION_PREFERENCE, PERMISSION_CALENDAR_KEY);
+
+        companion object {
+            /**
+             * Every entry of the given store in declaration order, or an empty list if no entry
+             * uses that store.
+             */
+            @JvmStatic
+            fun inStore(store: String): List<PreferenceEntry> =
+                values().filter { it.store == store }
+
+            /**
+             * The entry with the given key, or null if there is none. Keys must stay unique across
+             * all stores, because only the first match is returned.
+             */
+            @JvmStatic
+            fun forKey(key: String?): PreferenceEntry? =
+                values().firstOrNull { it.key == key }
+        }
+    }
+
     companion object {
         const val GOGET_ROOT_URL = "GOGET_ROOT_URL"
         const val GOGET_WEB_URL = "GOGET_WEB_URL"
@@ -54,9 +89,17 @@
          * Two characters: a semicolon, then a space.
          */
         const val SEMI_COLON_WITH_SPACE = "; "
+        /**
+         * A store name. Its key is SETTINGS_SHARED_PREFERENCE_KEY, spelled with a plural;
+         * PreferenceEntry.SETTING holds both.
+         */
         const val SETTING_SHARED_PREFERENCE = "SETTING_SHARED_PREFERENCE"
         const val DATE_SHARED_PREFERENCE = "DATE_SHARED_PREFERENCE"
         const val DATE_SHARED_PREFERENCE_KEY = "DATE_SHARED_PREFERENCE_KEY"
+        /**
+         * Not part of PreferenceEntry: neither the name nor the value tells which store holds this
+         * key, so the code that uses it has to choose the store.
+         */
         const val IS_SEED_RESTORED_PREFERENCE_KEY= "IS_SEED_RESTORED_PREFERENCE_KEY"
         const val FILTER_SETTING_SHARED_PREFERENCE = "FILTER_SETTING_SHARED_PREFERENCE"
         const val FILTER_SETTING_SHARED_PREFERENCE_KEY = "FILTER_SETTING_SHARED_PREFERENCE_KEY"
@@ -70,8 +113,14 @@
         const val DATE_FORMAT: String = "yyyy-MM-dd'T'HH:mm:ss"
         const val SEED_BASE_URL: String = "SEED_BASE_URL"
         const val IS_FROM_NOTIFICATION = "IS_FROM_NOTIFICATION"
+        /**
+         * The key inside SETTING_SHARED_PREFERENCE, whose name has no plural.
+         */
         const val SETTINGS_SHARED_PREFERENCE_KEY = "SETTINGS_SHARED_PREFERENCE_KEY"
 
+        /**
+         * A store name with two keys, each with its own PreferenceEntry.
+         */
         const val PERMISSION_PREFERENCE = "PERMISSION_PREFERENCE"
         const val PERMISSION_NOTIFICATION_KEY = "PERMISSION_NOTIFICATION_KEY"
         const val PERMISSION_CALENDAR_KEY = "PERMISSION_CALENDAR_KEY"
